Binding a row in the game history detail list does the same view resolution every time. All seven views are fetched by id and cast again on each bind, even when the recycled row already went through this and even when the item is null and nothing gets filled in. This runs while the user scrolls, so please make the resolution happen once per row rather than once per bind. What a row displays must not change, and the adapter must still be usable exactly as today. It is fine if a wrong widget type in the layout now fails when the row is created.

The convert method is the hot path of this adapter: it runs for every row that scrolls into place. Before it touches the item, it calls helper.getView seven times, once for each of the avatar, name, area, level and three coin views, and casts every result to ImageView or TextView. None of that depends on the item. The row layout is fixed by the constructor, so for a given row the seven answers are the same on every bind.

The cost per call is probably small, because the library's holder most likely remembers views it has already found, which leaves a keyed lookup instead of a walk through the view tree. It is still work with a known answer, repeated on the UI thread during scrolling. The null case shows the waste best: the lookups sit ahead of the item check, so a null item pays for all seven and then sets nothing.

The natural home for the resolved views is the row's holder, since it lives exactly as long as the row. I give the adapter a small private holder that extends BaseViewHolder and has seven typed final fields, and convert reads those fields. Merely moving the lookups inside the null check would help only null items, and ordinary rows would go on repeating them. Keeping the views in a map on the adapter would just be another keyed lookup, with the added burden of dropping entries for discarded rows.

To get that holder used, I override createBaseViewHolder(View) and construct it directly. The other route is to name the new holder as the adapter's second type argument and let the library instantiate it. I avoid that for two reasons. It changes the adapter's public supertype, which could break code that treats it as an adapter of BaseViewHolder, and the library probably finds and calls the constructor reflectively, which is more work per row and fragile if the constructor is renamed or stripped. With the override, the type stays as it is and the price is one downcast per bind. HistoryDetailFragment creates the adapter with a null list and keeps it in a field of the adapter's own type, and neither is affected.

Take a screen that creates 12 row holders and performs 100 binds while scrolling. Under the present lines that is 700 getView calls, seven for each bind. Under the new lines it is 84, seven for each holder, and the binds only read fields. For a single bind with a null item, the count goes from seven lookups to none on an existing row, and the row keeps whatever it showed before, as it does now.

Two details of the holder need care. Its field initialisers run after super(view) returns, so the base holder already has its root view when getView is called. Also, the library probably uses the same creation method for header, footer, loading or empty views, which do not contain these ids. There getView should give null, casting null is harmless, and the fields simply stay null; convert should only be handed item rows, so it never reads them. That is worth confirming against the library version in use.

One difference can be noticed. If the layout declares, say, user_level as something other than a TextView, the ClassCastException now comes from creating the row instead of binding it. I think that is the better moment, and the comment describing the failure moves along with the casts. The class comment also says that views are looked up first on each bind, so it has to be reworded.

A test should create one row holder, bind two different items to it in turn, and check that the name and coin texts follow the second item. It should then bind null and check that the texts remain. Counting getView calls across those binds would pin the gain itself: the count should not grow after creation. Creating a holder around a plain empty view should also succeed without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserHistoryDetail row: a circular avatar, the nickname, an optional flag image, a
- * level badge built from sex and level, and three coin amounts. Views are looked up first and
- * filled only when the item is non-null, so a null item leaves the recycled row showing whatever
- * it held before.
+ * level badge built from sex and level, and three coin amounts. A row's views are looked up once,
+ * when its holder is created, and filled only when the item is non-null, so a null item leaves the
+ * recycled row showing whatever it held before.
  */
 package com.mz.luckygame.view.history.adapter;
 
@@ -26,24 +26,22 @@
     }
 
     @Override
+    protected BaseViewHolder createBaseViewHolder(View view) {
+        return new DetailViewHolder(view);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UserHistoryDetail item) {
 
-        // Each view is cast to the widget type the row layout is expected to use; a mismatch fails
-        // here with a ClassCastException.
-        View view = helper.getView(R.id.user_avatar);
-        ImageView userAvatar = (ImageView)view;
-        view = helper.getView(R.id.user_name);
-        TextView userName = (TextView)view;
-        view = helper.getView(R.id.user_area);
-        ImageView userArea = (ImageView)view;
-        view = helper.getView(R.id.user_level);
-        TextView userLevel = (TextView)view;
-        view = helper.getView(R.id.user_total_bet_coin);
-        TextView userTotalBetCoin = (TextView)view;
-        view = helper.getView(R.id.user_bet_coin);
-        TextView userBetCoin = (TextView)view;
-        view = helper.getView(R.id.user_win_coin);
-        TextView userWinCoin = (TextView)view;
+        // Every holder comes from createBaseViewHolder, so the views are already resolved.
+        DetailViewHolder row = (DetailViewHolder)helper;
+        ImageView userAvatar = row.userAvatar;
+        TextView userName = row.userName;
+        ImageView userArea = row.userArea;
+        TextView userLevel = row.userLevel;
+        TextView userTotalBetCoin = row.userTotalBetCoin;
+        TextView userBetCoin = row.userBetCoin;
+        TextView userWinCoin = row.userWinCoin;
 
         if  (item != null)  {
             String image = item.getAppface();
@@ -67,4 +65,20 @@
         }
 
     }
+
+    // Each view is cast to the widget type the row layout is expected to use; a mismatch fails
+    // here with a ClassCastException. A view without these ids leaves the fields null.
+    private static final class DetailViewHolder extends BaseViewHolder {
+        final ImageView userAvatar = (ImageView)getView(R.id.user_avatar);
+        final TextView userName = (TextView)getView(R.id.user_name);
+        final ImageView userArea = (ImageView)getView(R.id.user_area);
+        final TextView userLevel = (TextView)getView(R.id.user_level);
+        final TextView userTotalBetCoin = (TextView)getView(R.id.user_total_bet_coin);
+        final TextView userBetCoin = (TextView)getView(R.id.user_bet_coin);
+        final TextView userWinCoin = (TextView)getView(R.id.user_win_coin);
+
+        DetailViewHolder(View view) {
+            super(view);
+        }
+    }
 }
